VWRMIRouterURL states its parsing rules more than once. The default port 1099 is set in two branches of the constructor, prefix stripping is spelled out separately for the rmi scheme and for the router name, and the prefixed router name is stored beside the plain one although it follows from it. The accepted format is also described twice, and the class comment gives only the full host:port form. Each rule should live in one place, so that a later change cannot leave two copies disagreeing. Every accepted string must give the same host, port, router names, text and exceptions as today.

The constructor takes a string, drops a leading rmi:// if there is one, and then splits on whether a slash remains. Without a slash it fills in localhost, 1099 and the whole string as the router. With a slash it lets java.net.URL do the splitting and patches the port to 1099 when URL reports -1. After the two branches meet, it strips the router prefix and builds m_fullRouter from the result.

None of that gives a wrong answer for the documented forms, so this is about structure. The number 1099 is assigned in two places for one rule, namely that a missing port means the registry default. The startsWith and substring pair is written out twice with different constants. And m_fullRouter is a second copy of the router name that is only right because one line at the end of the constructor keeps it in step.

The comments have the same trouble. The class comment says the form is rmi://host:port/routername, which reads as if scheme, host and port were required, while the constructor comment gives the real grammar with its optional parts and defaults. Someone who reads only the class comment gets a narrower picture than the code supports. I want the grammar in the class comment, where a reader looks first, and a short pointer to it on the constructor.

For the parsing, I set the defaults first: host is localhost, port is 1099, router is the whole remaining string. Only when there is a slash does the code replace them with what URL finds, and the port is replaced only if URL reports something other than -1. That removes the else branch, and the default port appears once in the code. Named constants for the two defaults would also work, but with each value used a single time in the constructor they add indirection without removing anything.

A tempting shortcut is to put localhost/ in front of a bare name and send everything through URL, so that there is no condition at all. I reject it because it changes results. A bare name containing a question mark or a hash is taken whole today, whereas URL would cut it at that character, since getPath leaves out query and fragment. The condition on the slash therefore has to stay.

Prefix stripping becomes one small private static helper that returns the string without the prefix, or unchanged if it does not start with it. It removes the prefix once and does not loop, which matches the present single check for each constant. A null url still fails with a NullPointerException, because the helper calls startsWith on it just as the constructor does now.

The full router name becomes a computed value: getFullRouter returns ROUTER_PREFIX followed by router. The router field is set only in the constructor, so the text is the same on every call. The one observable difference is that each call builds a new String object, which matters only to code comparing by identity. The caller I know of that uses getFullRouter takes it into a local variable once, alongside the host and port, so the cost is nothing to worry about.

Dropping a field from a class that declares a serialVersionUID deserves a second look. The class declaration has no implements clause and no superclass, so default Java serialization does not apply to its instances and m_fullRouter is not part of any serialized form. I leave the constant where it is, because it has nothing to do with this duplication.

toString uses m_fullRouter today, so it has to move to getFullRouter. Since the class is not final, a subclass overriding that getter would now influence toString as well. I think that is probably theoretical, and writing the concatenation a second time in toString would bring back exactly the kind of copy I am trying to get rid of.

Take rmi://myHost/myRouter. Today s becomes myHost/myRouter, the slash is found at index 6, URL gives host myHost and port -1, the port is patched to 1099, router is myRouter and the stored full name is FileNET.VW.VWRouter.myRouter. With the new code, port is already 1099 when URL reports -1 and simply stays, host becomes myHost, and the full name is computed to the same text. toString gives rmi://myHost:1099/FileNET.VW.VWRouter.myRouter either way.

Now take FileNET.VW.VWRouter.xRouter, which has no slash. Today the first branch sets localhost and 1099, and the tail cuts the router to xRouter. Afterwards the same three values are set up front, the slash block is skipped, and the helper cuts the router to xRouter. getFullRouter then returns the string that was passed in, as it does at present.

Failures need the same care as successes. A port that is not a number, as in myHost:abc/zRouter, still makes the URL constructor throw MalformedURLException, and no object results, so the defaults assigned beforehand are never seen. An empty host, as in rmi:///CP1, still yields an empty host, because the assignment from getHost is unconditional once there is a slash. There is also an odd case where the only slash sits behind a question mark, such as a?b/c: the path is then empty and substring(1) throws. The present comment says getPath always starts with a slash there, which is too strong, so I do not carry that sentence over, but I leave the behaviour alone.

A test should hold the forms down as a table: a bare name, a prefixed bare name, a host without a port, a host with a port, and a prefixed name behind a host, each checked for host, port, getRouter, getFullRouter and toString. The existing test already expects localhost and 1099 for CP1.ORB and 1099 for pe.local/CP1, and both still follow. I would add a bare name with a hash in it, expecting the whole name back, since that is the case a later simplification is most likely to break, and a non-numeric port expecting MalformedURLException.

@@ -5,8 +5,13 @@
 
 /**
  * VWRMIRouterURL is a class which represents RMI URL having the form:
- * rmi://host:port/routername, where the routername may optionally have
- * "FileNET.VW.VWRouter." prefix.
+ *   [rmi://][host[:port]/]routername
+ * where the routername may optionally have "FileNET.VW.VWRouter." prefix.
+ * Without a host, "localhost" is used; without a port, 1099 is used.
+ *
+ * For example, "myRouter" is myRouter on localhost:1099, "myHost/myRouter" is
+ * myRouter on myHost:1099, and "rmi://myHost:234/myRouter" is myRouter on
+ * myHost:234.
  */
 
 public class VWRMIRouterURL
@@ -18,7 +23,6 @@
     private String host;
     private int port;
     private String router;
-    private String m_fullRouter;
 
     /**
      * Generates Date of last update for this file
@@ -50,55 +54,53 @@
     public String getHost() {return host;}
     public int getPort() {return port;}
     public String getRouter() {return router;}
-    public String getFullRouter() {return m_fullRouter;}
+    public String getFullRouter() {return ROUTER_PREFIX + router;}
 
     /*
      * VWRMIRouterURL - Constructor
      *
-     * Create an instance from a string whose format is:
-     *   [rmi://][host[:port]/]routername
-     * Without a host, "localhost" is used; without a port, 1099 is used.
+     * Create an instance from a string in any of the forms given in the class comment.
      */
     public VWRMIRouterURL(String url) throws MalformedURLException
     {
-        String s = url;
-        if (url.startsWith(RMI_PREFIX)) s = url.substring(RMI_PREFIX.length()); // remove the "rmi://"
+        String s = removePrefix(url, RMI_PREFIX);
 
-        int iSlash = s.indexOf('/');
-        // With no slash the whole string is the router name, for example "myRouter" gives
-        // localhost:1099/myRouter.
-        if (iSlash == -1)
-        {
-            host = "localhost";
-            port = 1099;
-            router = s;
-        }
-        else
+        // With no slash the whole string is the router name and these values stand, for example
+        // "myRouter" gives localhost:1099/myRouter.
+        host = "localhost";
+        port = 1099; // the RMI registry default
+        router = s;
+
+        if (s.indexOf('/') != -1)
         {
             // java.net.URL has no handler for rmi, so an http scheme is prefixed only so that URL
             // can split host, port and path; a bad host or port surfaces as MalformedURLException.
-            String fakeURL = "http://" + s;
-            URL u = new URL(fakeURL);
+            URL u = new URL("http://" + s);
             host = u.getHost();
-            port = u.getPort();
-            // URL reports -1 when no port is given, for example "myHost/zRouter", so the RMI
-            // registry default 1099 is used instead.
-            if (port == -1) port = 1099;
-            // getPath always starts with "/" once a slash was present, so substring(1) is in
-            // range; any query or fragment is not part of the path.
-            router = u.getPath().substring(1); // remove leading "/"
+            // URL reports -1 when no port is given, for example "myHost/zRouter"; the default
+            // port is kept then.
+            if (u.getPort() != -1) port = u.getPort();
+            // Remove the leading "/"; any query or fragment is not part of the path.
+            router = u.getPath().substring(1);
         }
 
-        // remove the prefix
-        if (router.startsWith(VWRMIRouterURL.ROUTER_PREFIX)) router = router.substring(VWRMIRouterURL.ROUTER_PREFIX.length());
-        // router always holds the name without the prefix and m_fullRouter always holds it with
-        // exactly one prefix, for example "FileNET.VW.VWRouter.xRouter" gives router "xRouter".
-        m_fullRouter = VWRMIRouterURL.ROUTER_PREFIX + router;
+        // router holds the name without the prefix and getFullRouter puts the prefix back, for
+        // example "FileNET.VW.VWRouter.xRouter" gives router "xRouter".
+        router = removePrefix(router, ROUTER_PREFIX);
     }
 
     public String toString()
     {
-        return RMI_PREFIX + host + ":" + port + "/" + m_fullRouter;
+        return RMI_PREFIX + host + ":" + port + "/" + getFullRouter();
+    }
+
+    /*
+     * Returns s without the given prefix, or s itself when it does not start with it.
+     * The prefix is removed at most once.
+     */
+    private static String removePrefix(String s, String prefix)
+    {
+        return s.startsWith(prefix) ? s.substring(prefix.length()) : s;
     }
 
     public static void main(String[] args)
